Timeouts are only recognised when the exception's class is exactly SocketTimeoutException or ConnectTimeoutException. Two kinds of real timeouts are reported as generic failures. A subclass of either type is one. A timeout that a client library or a rethrow has wrapped inside another exception is the other. They come back as UNKNOWN_ERROR from networkErrorForActivity and as the plain request error from requestErrorForContext, so the page never shows the timeout message. Any timeout should count, whether it is a subclass or sits in the cause chain. The offline check must still come first.

Two methods in this class turn a failed network call into a bridge result: networkErrorForActivity and requestErrorForContext. Both first ask NetworkUtilsKt.isNetworkAvailable. If that fails, they return the no-internet outcome. If it passes, both compute the same boolean: Intrinsics.areEqual(e.getClass(), SocketTimeoutException.class) || Intrinsics.areEqual(e.getClass(), ConnectTimeoutException.class). networkErrorForActivity returns TIME_OUT when it is true, and UNKNOWN_ERROR with FileUtil.errorMessage(e) when it is false. requestErrorForContext returns requestError3 when it is true and requestErrorFromException when it is false.

The comment above that check says plainly that a subclass of either timeout type is not counted and falls through to UNKNOWN_ERROR. That is the weakness. Comparing exact classes is an identity test on the outermost exception only.

Timeouts on Android rarely arrive that cleanly. HTTP stacks and wrapper code often catch the socket timeout and rethrow it inside an IOException or a RuntimeException with the original as the cause. Some libraries also define their own subclass of SocketTimeoutException. In each of those cases the user had a slow or stalled connection. The bridge reports an unexplained failure instead of the timeout text that both methods already have a branch for.

Take a concrete input: e = new IOException("call failed", new SocketTimeoutException("timeout")), with network available. Today networkErrorForActivity compares IOException.class against both timeout classes, gets false, and returns getResultData(false, "acme", "UNKNOWN_ERROR", FileUtil.errorMessage(e)). With the fix, the timeout is found as the cause. The result becomes getResultDataWithExtra(false, "acme", "TIME_OUT", TIME_OUT_MESSAGE, ""). A second input is an instance of a class that extends SocketTimeoutException, passed to requestErrorForContext while online. Today that goes to requestErrorFromException, a Request_Error carrying the fixed REQUEST_ERROR text. With the fix, it goes to requestError3, a Request_Error carrying TIME_OUT_MESSAGE.

I am moving the decision into one private static helper, isTimeout(Throwable), which both methods call. The two methods today duplicate the same two-line expression word for word. Fixing it in one and not the other is exactly the drift a shared helper prevents. The helper takes a Throwable rather than an Exception because getCause() returns Throwable, and the walk has to keep the same type the whole way down.

Inside the helper I use instanceof against SocketTimeoutException and ConnectTimeoutException. That accepts subclasses. I then follow getCause() to find wrapped timeouts.

I considered widening the test to InterruptedIOException, the common superclass of both timeout types. I rejected it. That type is also thrown when a thread blocked in I/O is interrupted, and that is not a timeout the user should be told about. Naming the two concrete types keeps the meaning the methods already had and only removes the exact-class restriction.

I also considered fixing subclasses alone, without walking the chain. That would leave the wrapped case, which is probably the more common one, still reporting UNKNOWN_ERROR. It would not solve what the task describes.

The cause walk needs bounds. Throwable.getCause() returns null when the cause is the exception itself, but a subclass can override getCause, and a chain can in principle loop back on itself. So the loop stops when a cause points at the current exception. It also stops after a fixed number of links, held in a private constant MAX_CAUSE_DEPTH set to 16. Real chains are a handful of links deep. The cap only guarantees termination, and a timeout buried deeper than 16 links is treated as not a timeout. A null cause ends the walk normally.

The order of checks does not change. Connectivity is still tested first, so an offline device with a wrapped timeout still gets NO_INTERNET from networkErrorForActivity and requestError2 from requestErrorForContext.

The non-timeout paths also keep their outputs. UNKNOWN_ERROR still carries FileUtil.errorMessage(e) of the outer exception, not of some inner cause, and requestErrorFromException still returns the fixed REQUEST_ERROR text. The up-front checkNotNullParameter calls stay where they are, so a null argument still throws before anything else runs.

Several comments become false and need mending. The class header says the network methods decide "from the exception's exact class". The javadoc of networkErrorForActivity names only SocketTimeoutException as giving TIME_OUT. The inline comment about exact classes must go. The requestErrorForContext javadoc should say what counts as a timeout. I am also sharpening the notes on requestErrorFromException and requestError3 so they describe the branch each one is now reached from.

Removing the local isTimeout variables leaves Intrinsics.areEqual unused in these methods, but Intrinsics is still used throughout the file, so the import stays. SocketTimeoutException and ConnectTimeoutException remain imported and are now used by the helper. No new import is needed, since Throwable is in java.lang.

Callers of both network methods are probably request-handling code that passes whatever exception a call threw, together with an Activity or Context. Their signatures do not change, and every input that gave TIME_OUT or requestError3 before still does, because an exact-class match is also an instanceof match. The only visible difference is that wrapped and subclassed timeouts now take the timeout branch instead of the generic one.

A test should pin several cases. A direct SocketTimeoutException and a direct ConnectTimeoutException give the timeout outcome. A subclass of SocketTimeoutException gives it too. So does an IOException whose cause is a SocketTimeoutException, and a RuntimeException two levels above a ConnectTimeoutException. An IOException with no timeout in its chain still gives UNKNOWN_ERROR, or REQUEST_ERROR for the context variant. A wrapped timeout while offline gives the no-internet outcome. A custom exception whose getCause returns itself must terminate and report no timeout.

@@ -6,7 +6,8 @@
  * upper-case code and a literal English message, so the two groups come out in different shapes.
  * Nearly every builder passes its result through Intrinsics.checkNotNullExpressionValue, which
  * throws NullPointerException rather than hand back null. The two network methods pick one of
- * three outcomes, first from connectivity and then from the exception's exact class.
+ * three outcomes, first from connectivity and then from whether the exception, or any exception in
+ * its cause chain, is a socket or connection timeout.
  */
 package com.telteren.manager;
 
@@ -29,6 +30,12 @@
 public abstract class ErrorMessages {
 
     /**
+     * Upper bound on how many links of a cause chain isTimeout follows. Real chains are a few links
+     * long; the bound only keeps a chain whose causes point back at each other from looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Uses the "Missing_Parameters" label with the MISSING_PARAMETERS code. Every
      * missingParametersN method shares these two and differs only in the JsBridgeErrors.Messages
      * constant, so a new case of this kind needs only a new message constant.
@@ -394,8 +401,9 @@
     }
 
     /**
-     * Private helper reached from the non-timeout branch of requestErrorForContext. The message is
-     * the fixed REQUEST_ERROR constant, so the text does not depend on e.
+     * Private helper reached from the non-timeout branch of requestErrorForContext, that is when
+     * neither e nor any of its causes is a timeout. The message is the fixed REQUEST_ERROR
+     * constant, so the text does not depend on e.
      */
     private static String requestErrorFromException(Exception e) {
         String errorData = JsonResultFormatter.getErrorData("Request_Error",
@@ -414,8 +422,11 @@
     /**
      * Returns one of three result-shaped failures. For example, with no network it returns
      * NO_INTERNET even when e is a SocketTimeoutException, because connectivity is checked first.
-     * With network and a SocketTimeoutException it returns TIME_OUT, and with network and a plain
-     * IOException it returns UNKNOWN_ERROR carrying FileUtil.errorMessage(e).
+     * With network and a timeout it returns TIME_OUT, and with network and a plain IOException it
+     * returns UNKNOWN_ERROR carrying FileUtil.errorMessage(e). A timeout counts when e or any
+     * exception in its cause chain is a SocketTimeoutException or ConnectTimeoutException,
+     * including subclasses of either, so a timeout wrapped by a client library or rethrown inside
+     * a RuntimeException still gives TIME_OUT.
      */
     public static String networkErrorForActivity(Exception e, Activity activity) {
         // Both arguments are checked up front, so a null one throws before the connectivity check
@@ -428,11 +439,9 @@
             // the overload that takes it.
             return JsonResultFormatter.getResultDataWithExtra(false, "acme", "NO_INTERNET", JsBridgeErrors.Messages.NO_INTERNET_MESSAGE, "");
         }
-        // The comparison is on exact classes, so a subclass of either timeout exception is not
-        // counted as a timeout and falls through to UNKNOWN_ERROR.
-        boolean isTimeout = Intrinsics.areEqual(e.getClass(), SocketTimeoutException.class)
-                || Intrinsics.areEqual(e.getClass(), ConnectTimeoutException.class);
-        if (!isTimeout) {
+        // Subclasses and wrapped timeouts are recognised, so only failures with no timeout anywhere
+        // in their chain fall through to UNKNOWN_ERROR. Its message comes from the outer exception e.
+        if (!isTimeout(e)) {
             String msg = FileUtil.errorMessage(e);
             return JsonResultFormatter.getResultData(false, "acme", "UNKNOWN_ERROR", msg);
         }
@@ -450,6 +459,8 @@
      * Same decision order as networkErrorForActivity, but in the error shape under the
      * Request_Error label. Being offline gives requestError2, a timeout gives requestError3, and
      * anything else gives requestErrorFromException. It takes a Context rather than an Activity.
+     * A timeout is recognised the same way as there: e or any of its causes being a
+     * SocketTimeoutException or ConnectTimeoutException, subclasses included.
      */
     public static String requestErrorForContext(Exception e, Context context) {
         Intrinsics.checkNotNullParameter(e, "e");
@@ -458,9 +469,31 @@
         if (!networkAvailable) {
             return requestError2();
         }
-        boolean isTimeout = Intrinsics.areEqual(e.getClass(), SocketTimeoutException.class)
-                || Intrinsics.areEqual(e.getClass(), ConnectTimeoutException.class);
-        return isTimeout ? requestError3() : requestErrorFromException(e);
+        return isTimeout(e) ? requestError3() : requestErrorFromException(e);
+    }
+
+    /**
+     * Tells whether e, or any exception in its cause chain, is a socket or connection timeout.
+     * Subclasses of either timeout type count, and a timeout wrapped inside another exception is
+     * found through getCause(). The walk stops at a cause that points back at itself and gives up
+     * after MAX_CAUSE_DEPTH links, so an unusual chain cannot loop forever. InterruptedIOException
+     * as a whole is deliberately not matched, since it also covers interrupted threads.
+     */
+    private static boolean isTimeout(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException || current instanceof ConnectTimeoutException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
     }
 
     /**
@@ -494,7 +527,8 @@
 
     /**
      * Request_Error carrying TIME_OUT_MESSAGE, the same text that backs TIME_OUT in
-     * networkErrorForActivity.
+     * networkErrorForActivity. requestErrorForContext returns it whenever a timeout is found in
+     * the exception or anywhere in its cause chain.
      */
     public static String requestError3() {
         String errorData = JsonResultFormatter.getErrorData("Request_Error",
